In landscape, the multi-headline section header stacks the description under the headline exactly as portrait does. The background artwork can also make the header taller than its text. Height is scarce in landscape, so this pushes the section content down.

In landscape, show the description beside the headline, with even spacing around both, and let the text alone decide the header height. A section with only one of the two texts should give it the full width. A section with a background but no text should still show its artwork. Portrait must look exactly as it does now, and test tags must stay the same.

The landscape helper picks a different layout entry from the portrait one, but what it draws afterwards is the same. Both call `background()` and then `metricLabel`, and `metricLabel` always puts the headline row and the description in a `Column`. The orientation therefore only decides which `hasBackground` flag is read. In landscape the screen is wide and short, so a short headline leaves most of its line empty while the description takes up further height below it.

A second cause is less obvious. In `background()` the neutral fill uses `matchParentSize`, so it has no influence on the size of the surrounding `Box`. The artwork `Image` does not: it is an ordinary child with `fillMaxWidth` and `heightIn(max = 76.dp)`, so the `Box` is at least as tall as the image. On a wide screen `ContentScale.FillWidth` scales the image up, and it probably reaches the 76dp cap there. If I only rearranged the text, a header with a background could keep its old height and the work would gain nothing.

So the change has two parts that belong together. Landscape gets its own label, `inlineLabel`, with the headline and description in one `Row`. The artwork also gets a mode in which it follows the height of the label instead of contributing to it. Portrait keeps the present arrangement, and I rename its label to `stackedLabel` so that the two names say how they differ.

For the row I use weights: one part for the headline and two for the description. Equal halves would be simpler, but a description is normally the longer text and would wrap sooner. The other option is to let the headline take its natural width and give the description the rest. That fails with a long headline, because an unweighted child is measured first and could leave the description almost no room. Weights guarantee both texts a share.

Weights also settle the case where one text is missing. Each child is still emitted only when its text is non-null, and a lone weighted child in a `Row` receives the whole width. A section with only a headline or only a description therefore needs no special branch.

The padding goes on the children and not on the `Row`. If the `Row` carried it, a section with neither text would still occupy 24dp of empty height. With 12dp around each child, the gap between the two texts is 24dp, and an empty `Row` has no height. One visible consequence is that a landscape headline without a description now has 12dp below it, where the stacked label gives it 4dp. That 4dp is meant as a gap before a description, so equal spacing is right when the header ends there.

Take a landscape screen 800dp wide, a one-line headline and a one-line description, and assume that each line is 20dp high and the icon is no taller than that. At present the label is 12 + 20 + 4 + 20 + 12, which is 68dp, and the artwork can raise the header to 76dp. With the new layout the label is 12 + 20 + 12, which is 44dp, and the artwork cannot raise it. The headline share is about 267dp and the description share about 533dp, so the description has roughly 509dp for its text after padding.

The trade-off shows with long descriptions. Under the same assumptions, a description that fills three lines at the full text width of 776dp needs about five lines at 509dp. The stacked label would then be 108dp high and the inline one about 124dp. I accept that, because a section header probably carries a sentence and not a paragraph. Measuring both arrangements and choosing the shorter one would add a lot of machinery, and sections on the same screen could end up looking different.

For the artwork, I move the `Image` into `headerArtwork` and let `background` take a `followLabelHeight` argument. When it is true, the image is placed inside a `Box` with `matchParentSize`, which takes no part in measuring the outer `Box`. The image then gets at most the header height, and it is still capped at 76dp when the label is taller. Applying `matchParentSize` to the `Image` directly would lose that cap, and the artwork would spread over the plain fill under a tall label.

One case needs care. When both texts are null but the background is wanted, the artwork is currently the only thing that gives the header any height. If the artwork always followed the label in landscape, it would follow a label of zero height and the whole band would vanish. `landscapeMetrics` therefore passes true only when at least one of `headline` and `description` is non-null. Otherwise the artwork is measured as it is today.

Portrait passes `followLabelHeight = false`, so its artwork is still a direct child of the outer `Box` and contributes to its height. I considered making the artwork follow the label in both orientations, which would remove the argument. That could shave a few dp off portrait headers whose text is shorter than the artwork, and nobody needs that change here.

To avoid two copies of the icon, typography and colours, the headline and the description become `headlineRow` and `descriptionLabel`, and each takes its outer modifier from the caller. `stackedLabel` hands over the exact paddings used now: 12dp around the headline except 4dp below it, and for the description zero above and 12dp on the other sides. In both arrangements the icon and the headline text remain centred against each other within the headline row.

In the inline `Row` I centre the children vertically. With single lines this keeps the description level with the headline even if the icon is taller than the text. With a wrapped description the headline sits at the middle of the block, which matches how the icon already behaves beside a wrapped headline. The headline is still emitted before the description, so the order of the content is unchanged, and `start` and `end` paddings keep right-to-left layouts correct.

The comments that describe the landscape helper as a copy of the portrait one have to change too, along with the summary at the top. A Compose test should pin down that in landscape the description starts to the right of the headline, and that the node tagged with the section id has the same height with and without a background. It should also check that the section content begins directly below that node when there is text. Further cases are a landscape section with only one text, a landscape background with no text that still has height, and a portrait section whose description stays below the headline.

@@ -4,8 +4,9 @@
  * reads the current device orientation and calls either the portrait or the landscape helper. Each
  * helper takes the multi-headline fragment from the section data and finds the first layout entry
  * for its orientation. It draws the background only when that entry's hasBackground is true, then
- * the label. When the fragment is missing, no header appears, but the caller's content is still
- * drawn below.
+ * the label. Portrait stacks the description under the headline. Landscape, where height is scarce,
+ * places the description beside the headline and lets the text alone decide the header height. When
+ * the fragment is missing, no header appears, but the caller's content is still drawn below.
  */
 package com.netflix.depp.impl.pinot.ui.treatments
 
@@ -127,13 +128,13 @@
         // hasBackground is reached through a nullable chain, so the comparison with true treats
         // null the same as false.
         if (portrait?.hasBackground == true) {
-            background()
+            background(followLabelHeight = false)
         }
 
         // The label width is set to the screen width in dp, not to the parent's width. The test
         // tag appends the section id, so an id of "7" gives
         // "PinotMultiHeadlineSectionTreatment_s:7".
-        metricLabel(
+        stackedLabel(
             treatment = sectionData,
             modifier = Modifier.width(
                 LocalConfiguration.current.screenWidthDp.dp
@@ -144,8 +145,8 @@
 
 @Composable
 private fun landscapeMetrics(data: ServerElementSectionData) {
-    // This mirrors portraitMetrics step for step, except that it looks for the first LANDSCAPE
-    // layout entry.
+    // This follows the same steps as portraitMetrics, but it looks for the first LANDSCAPE layout
+    // entry, draws the label on one row and keeps the artwork from adding height.
     val sectionData = data.section.treatment?.multiHeadlineFragment ?: return
 
     val landscape = sectionData.layouts?.firstOrNull {
@@ -157,10 +158,14 @@
         contentAlignment = Alignment.TopStart,
     ) {
         if (landscape?.hasBackground == true) {
-            background()
-        }
-
-        metricLabel(
+            // With neither text there is no label to follow, so the artwork keeps its own height
+            // and the background still shows.
+            background(
+                followLabelHeight = sectionData.headline != null || sectionData.description != null
+            )
+        }
+
+        inlineLabel(
             treatment = sectionData,
             modifier = Modifier.width(LocalConfiguration.current.screenWidthDp.dp)
                 .withTestTag("PinotMultiHeadlineSectionTreatment_s:" + data.id),
@@ -170,19 +175,32 @@
 
 /**
  * The BoxScope receiver is needed for matchParentSize and align. matchParentSize does not take
- * part in measuring the Box, so the neutral fill takes the size of the label drawn beside it. The
- * fill is emitted first so the image is drawn over it.
+ * part in measuring the Box, so the neutral fill takes the size of the header it belongs to. The
+ * fill is emitted first so the image is drawn over it. When followLabelHeight is true, the artwork
+ * is kept out of that measuring as well and cannot make the header taller than its label.
  */
 @Composable
-private fun BoxScope.background() {
+private fun BoxScope.background(followLabelHeight: Boolean) {
     Box(
         modifier = Modifier
             .matchParentSize()
             .background(composeColor(surfaceColor(Token.Color.Neutral)))
     )
 
+    if (followLabelHeight) {
+        Box(modifier = Modifier.matchParentSize()) {
+            headerArtwork()
+        }
+    } else {
+        headerArtwork()
+    }
+}
+
+@Composable
+private fun BoxScope.headerArtwork() {
     // The artwork is pinned to the top, stretched to full width and capped at 76dp high, so a
-    // taller label shows plain fill beneath the image.
+    // taller label shows plain fill beneath the image. In a Box of fixed size that is lower than
+    // 76dp, the image is cut to the height of that Box.
     Image(
         painter = painterResource(id = R.drawable.discovery_home_content_background),
         contentDescription = null,
@@ -195,7 +213,36 @@
 }
 
 @Composable
-private fun metricLabel(
+private fun inlineLabel(
+    treatment: PinotMultiHeadlineSectionTreatmentFragment,
+    modifier: Modifier = Modifier,
+) {
+    // The description is usually the longer text, so it gets two thirds of the width. If only one
+    // text is present, its weight gives it the whole row. The padding sits on the children, so the
+    // Row has no height when both texts are null.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        treatment.headline?.let {
+            headlineRow(
+                text = it,
+                modifier = Modifier.weight(1f).padding(12.dp),
+            )
+        }
+
+        treatment.description?.let {
+            descriptionLabel(
+                text = it,
+                modifier = Modifier.weight(2f).padding(12.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun stackedLabel(
     treatment: PinotMultiHeadlineSectionTreatmentFragment,
     modifier: Modifier = Modifier,
 ) {
@@ -207,43 +254,64 @@
         horizontalAlignment = Alignment.Start
     ) {
         treatment.headline?.let {
-            Row(
+            headlineRow(
+                text = it,
                 modifier = Modifier
                     .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The icon and the text are both centred vertically in the row, so a headline that
-                // wraps stays level with the icon.
-                Image(
-                    painter = painterResource(id = R.drawable.game_controller_small),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                )
-
-                TextLabel(
-                    text = it,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.CenterVertically),
-                    typography = strongTypography(Token.Typography.Body),
-                )
-            }
+            )
         }
 
         treatment.description?.let {
             // The top padding is zero because the headline row already adds 4dp below itself. The
             // 12dp start padding lines the description up with the icon, not with the headline
             // text, which starts a further 8dp in.
-            TextLabel(
+            descriptionLabel(
                 text = it,
-                typography = regularTypography(Token.Typography.Body),
                 modifier = Modifier
-                    .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp)
-                    .fillMaxWidth(),
-                color = mutedColor(Token.Color.Neutral),
-            )
-        }
-    }
-}
+                    .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun headlineRow(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The icon and the text are both centred vertically in the row, so a headline that wraps
+        // stays level with the icon.
+        Image(
+            painter = painterResource(id = R.drawable.game_controller_small),
+            contentDescription = "",
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+
+        TextLabel(
+            text = text,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .fillMaxWidth()
+                .align(Alignment.CenterVertically),
+            typography = strongTypography(Token.Typography.Body),
+        )
+    }
+}
+
+@Composable
+private fun descriptionLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    TextLabel(
+        text = text,
+        typography = regularTypography(Token.Typography.Body),
+        modifier = modifier.fillMaxWidth(),
+        color = mutedColor(Token.Color.Neutral),
+    )
+}
